A value at-rule can tell callers every name it defines, but it cannot say which element defines a particular name, and it cannot leave out names that only come in through an import alias list. Code that resolves a name to its definition, or only cares about values declared in the rule itself, has to repeat the child walk or filter the full list by hand. Callers need a way to find the defining element for one name and to limit both the walk and the name list to local declarations. Existing calls, including the presentation label, should keep today's results.

Right now processValueDeclaringElements walks the children of the rule in document order. A CssValueDeclaration goes straight to the processor. A child whose element type is CSS_VALUE_IMPORT is scanned for its first CSS_VALUE_IMPORTED_ALIAS_LIST, and every CssValueImportedAlias in that list goes to the processor as well. getValueNames runs this walk with a processor that always returns true and collects the non-null names. getPresentation joins them with ", ".

Two things are missing. First, the walk always includes imported aliases, and nothing lets a caller ask only about names the rule declares itself. Second, nothing returns the element behind a name. A caller that wants the definition of "accent" has to write its own processor, keep the match somewhere, and remember to return false to stop. The walk already supports stopping early, so this is a short step that belongs in the rule and not in every caller.

I want a two-argument form of processValueDeclaringElements that takes a boolean includeImported. When it is false, the CSS_VALUE_IMPORT branch is skipped and import children add nothing. The existing one-argument method keeps its @Override, since it comes from CssValueRule, and just calls the new form with true. That keeps its behaviour exactly as it is now for every current caller.

getValueNames follows the same pattern. The overriding no-argument method calls a new getValueNames(boolean includeImported) with true. The body moves into the new method unchanged and passes the flag down to the walk. Unnamed elements are still dropped by addIfNotNull, and duplicates still stay in document order, so the existing comment there stays true. getPresentation still calls the no-argument getValueNames, so the label still shows imported aliases and a rule with no names still falls back to super.getPresentation().

For the lookup I am adding findValueDeclaringElement(String name, boolean includeImported). It returns a CssNamedElement, or null when nothing matches. It uses the walk with a processor that compares the element's name to the argument. On the first match it stores the element in a Ref and returns false, which ends the walk. I compare with name.equals(it.getName()) so an element with a null name never matches, and I need no separate check. Ref comes from com.intellij.openapi.util, the same platform package family as the StringUtil import already there. I also need to import Nullable next to NotNull from org.jetbrains.annotations.

One alternative is to build the lookup on getValueNames. That only gives strings, though, and it has no way back to the element. It also keeps walking after the match. Another alternative is to put the flag into a processor wrapper that checks instanceof CssValueImportedAlias and skips those. That would still scan every import child for its alias list for nothing, and it would tie "local" to a class test rather than to the child's element type, which is what the walk already branches on. Guarding the import branch directly keeps the choice in one place.

Take a rule whose children are a declaration named primary followed by an import whose alias list holds secondary and accent. Today getValueNames gives primary, secondary, accent, and the label reads "primary, secondary, accent". After the change getValueNames() and the label give exactly that again. getValueNames(false) gives only primary. findValueDeclaringElement("accent", true) returns the CssValueImportedAlias for accent and never reaches anything after it. findValueDeclaringElement("accent", false) returns null, because the import child is never opened. findValueDeclaringElement("primary", false) returns the declaration.

When a name appears twice, for example a local declaration x and later an imported alias x, the lookup returns the first in document order, which is the declaration. With includeImported set to false the imported one is never even considered. If the alias list came before the declaration in the children, the lookup with true would return the alias. I think "first one wins" is the right rule here, because it matches the order getValueNames already reports, and the new method's comment states it.

The return value of the walk has to keep its meaning. The two-argument form returns false only when the processor asks to stop, and true otherwise. When imports are excluded, true means the processor saw every element in scope without stopping. I adjust the closing comment to say "in scope", because with the flag off it no longer sees every defining element. The comment at the top of the walk also gets a clause about import children being skipped when the flag is false. The file header names the one walk and its users, so it gets a sentence about the two-argument form and the new lookup.

Element types and the interface are untouched. The only construction I know of is new CssValueRuleImpl() in the tree element factory, and the constructor does not change. The new methods live only on the impl. Moving them up to CssValueRule would be a larger decision, and it probably affects other implementations, so I leave that for later if callers outside this package need it.

A test should build the rule above and check that getValueNames() and getValueNames(true) give the same three names in order, and that getValueNames(false) gives only primary. It should check that a lookup for an imported name returns the alias with the flag on and null with it off. It should also use a counting processor to confirm that the lookup stops at the match. A final case should use a duplicated name to pin down first-in-document-order, and a rule with only imports to confirm that getValueNames(false) is empty while the presentation text is still built from the imported names.

@@ -1,12 +1,14 @@
 /*
  * Represents a value at-rule and reports the names it defines, whether declared directly in it or
- * imported through an alias list. processValueDeclaringElements is the one walk over the children.
- * getValueNames collects names through it, and getPresentation joins those names into its label. A
- * processor that returns false ends the walk early.
+ * imported through an alias list. processValueDeclaringElements is the one walk over the children,
+ * and its two-argument form can leave imported aliases out. getValueNames collects names through it,
+ * findValueDeclaringElement looks up the element behind one name, and getPresentation joins all
+ * names into its label. A processor that returns false ends the walk early.
  */
 package com.intellij.psi.css.impl;
 
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -25,6 +27,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssValueRuleImpl extends CssAtRuleImpl implements CssValueRule {
 
@@ -34,28 +37,57 @@
 
   @Override
   public @NotNull Collection<String> getValueNames() {
+    return getValueNames(true);
+  }
+
+  /**
+   * Collects the names this rule defines. When includeImported is false, only names declared directly
+   * in the rule are returned and aliases brought in through an import are skipped.
+   */
+  public @NotNull Collection<String> getValueNames(boolean includeImported) {
     // Unnamed elements are dropped by addIfNotNull. Duplicate names are kept, in the order they
     // appear.
     final Collection<String> result = new SmartList<>();
     processValueDeclaringElements(it -> {
       ContainerUtil.addIfNotNull(result, it.getName());
       return true;
-    });
+    }, includeImported);
 
     return result;
   }
 
+  /**
+   * Returns the first element, in document order, that defines the given name, or null if the rule
+   * defines no such name. When includeImported is false, imported aliases are not considered.
+   */
+  public @Nullable CssNamedElement findValueDeclaringElement(@NotNull String name, boolean includeImported) {
+    final Ref<CssNamedElement> found = Ref.create();
+    processValueDeclaringElements(it -> {
+      if (name.equals(it.getName())) {
+        found.set(it);
+        return false;
+      }
+      return true;
+    }, includeImported);
+    return found.get();
+  }
+
   @Override
   public boolean processValueDeclaringElements(@NotNull Processor<? super CssNamedElement> processor) {
+    return processValueDeclaringElements(processor, true);
+  }
+
+  public boolean processValueDeclaringElements(@NotNull Processor<? super CssNamedElement> processor, boolean includeImported) {
     // Children are visited in document order. Declarations are passed straight to the processor,
-    // while import children are searched for their alias list.
+    // while import children are searched for their alias list unless includeImported is false, in
+    // which case they are skipped entirely.
     for (PsiElement element : getChildren()) {
       if (element instanceof CssValueDeclaration) {
         if (!processor.process((CssValueDeclaration)element)) {
           return false;
         }
       }
-      else if (element.getNode().getElementType() == CssElementTypes.CSS_VALUE_IMPORT){
+      else if (includeImported && element.getNode().getElementType() == CssElementTypes.CSS_VALUE_IMPORT){
         PsiElement importedAliases = element.getFirstChild();
         // Scans the import's direct children for the first alias list. An import without one adds
         // nothing.
@@ -74,7 +106,7 @@
         }
       }
     }
-    // Returning true means the processor saw every element without asking to stop.
+    // Returning true means the processor saw every element in scope without asking to stop.
     return true;
   }
 
